Option rows can colour their text per item, for example a button row whose text takes the item's own colour, but the left and right images of a row cannot be coloured at all. They keep their drawable colours when enabled and only get a gray overlay when disabled. A coloured button row therefore shows a coloured label next to an uncoloured icon, and subclasses have no way to fix that because the image views belong to the base holder. Subclasses should be able to give the images of an enabled row a chosen colour. Disabled rows should keep today's gray overlay.

The base holder looks up `ivLeft` and `ivRight` once in its constructor and keeps them in private final fields. Each `init` copies the item's enabled flag onto both images. It then calls `setColorFilter` with either 0 for an enabled row or `defaultAlpha` for a disabled one. `defaultAlpha` is `R.color.light_gray` with its alpha set to 200 and is computed inline in `init`. Text gets a parallel mechanism. `init` applies a two-state list, and a subclass can replace it afterwards through `setTextColorStatesRes`. The button and default holders do this with `item.getColorRes()`.

Images have no counterpart to that hook. Because the image fields are private and only `init` touches them, a subclass that wants its icon to match its text colour cannot reach the views. Its only option would be to look them up again by id. I want to mirror the text hook: a package-private `setImageColorFilterRes(int)` that a subclass calls after `init`, in the same spot where it already calls `setTextColorStatesRes`.

The new method resolves the resource through `ContextCompat.getColor(context, ...)`, the same way the text method does. For the enabled flag it reads `itemView.isEnabled()`. `init` has already mirrored the item's flag onto `itemView`, so the method needs no item argument and keeps no per-holder state. Keeping no state matters for recycling. Every `init` resets an enabled image's filter to 0, so a holder that was tinted for one item does not carry that tint into the next bind unless the subclass asks for it again. Text colours behave the same way today.

To avoid two copies of the enable-and-filter logic, I pull it into a private `applyImageColorFilter(ImageView, boolean, int)` helper. It returns early on a null view, calls `setEnabled`, and sets the filter to the given enabled colour or to the gray overlay. `init` calls it with 0 for both images, which reproduces the current behaviour exactly. The new method calls it with the resolved colour. The overlay moves into a small `disabledImageColor()` method, and the literal 200 becomes a named constant `DISABLED_IMAGE_ALPHA`. The comment that explained "alpha 200 of 255" moves to that constant so it stays accurate. The comment explaining why 0 leaves enabled images untouched stays beside the `init` calls, where it still holds.

I considered a two-state `ColorStateList` applied with `setImageTintList`, matching the text approach more literally. That would change how disabled images look. The tint list replaces the colour, while the current code draws a translucent gray on top, and disabled rows must look exactly as they do now. Keeping `setColorFilter(int)` keeps the SRC_ATOP filter that `init` already uses and changes nothing for callers who never tint. I also considered an extra parameter on `init`, but the text colours already follow the "init, then override" pattern, and a second pattern for images would be inconsistent.

On a disabled row the new method applies the same gray overlay `init` already set. Calling it unconditionally from a subclass is therefore safe and never shows the tint on a disabled row. A layout without one or both image ids leaves the matching field null, and the helper skips it, as the current null checks do. Since SRC_ATOP keeps the image's alpha, a fully opaque colour turns every visible pixel of the icon into that colour. That is the intent for monochrome icons. A multicoloured picture would lose its detail, so only holders whose icons are glyphs should call it.

Take, for example, a `light_gray` that resolves to 0xFFCCCCCC. For a disabled item, both now and afterwards, each image gets `setEnabled(false)` and a filter of 0xC8CCCCCC. For an enabled item that is bound without further calls, both now and afterwards, each image gets `setEnabled(true)` and a filter of 0, so the icon shows its own colours. The difference appears only when a subclass follows `init` with `setImageColorFilterRes` and a resource that resolves to, say, 0xFF2196F3. Today no such call exists and the icon stays in its own colours. With the change, an enabled row gets a filter of 0xFF2196F3 and the icon turns blue, while a disabled row still gets 0xC8CCCCCC.

Callers need no changes. Every existing `super.init(item)` and `super.init(item, false)` call produces the same enabled flags and filters as before, and `setTextColorStatesRes` is untouched. The class header comment describes how subclasses layer their colours over `init`, so I extend it to mention the image hook. One small difference is that the overlay is now computed per disabled image rather than once per `init`. It is the same value, and the cost is one colour lookup.

A test should bind an enabled and a disabled item to a holder whose layout has both images, then check each filter with and without a following call to `setImageColorFilterRes`. The enabled case without the call should keep 0, the enabled case with it should use the resolved colour, and both disabled cases should keep the gray overlay. A second check should bind a layout with only a text view, call the new method, and confirm it returns without touching anything. A third should bind a tinted item and then an untinted one to the same holder and confirm that the second bind resets the filter to 0.

@@ -3,7 +3,9 @@
  * view and optional left and right images by id. init mirrors the item's enabled flag onto the row
  * and these views, greys out the images when disabled, and by default sets the text to a two-state
  * colour list. Subclasses call init first and then apply their own colours through
- * setTextColorStatesRes, so their choice replaces the default.
+ * setTextColorStatesRes, so their choice replaces the default. In the same way they can call
+ * setImageColorFilterRes to tint the images of an enabled row; disabled images keep the gray
+ * overlay.
  */
 package de.ralbeto.cleverlotto.app.ui.common.recyclerview.holder;
 
@@ -30,6 +32,10 @@
      * the primary colour and all other views get the disabled colour.
      */
     private final int[][] textStates = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
+    /**
+     * Alpha (of 255) of the light gray overlay drawn over the images of a disabled row.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 200;
     private final Context context;
     private final TextView tv;
     private final ImageView ivLeft;
@@ -54,18 +60,10 @@
         if (tv != null) {
             tv.setEnabled(item.isEnabled());
         }
-        // Light gray with alpha 200 of 255, used as the tint over disabled images.
-        int defaultAlpha = ColorUtils.setAlphaComponent(CLHelper.getColor(R.color.light_gray), 200);
-        if (ivLeft != null) {
-            ivLeft.setEnabled(item.isEnabled());
-            // A colour of 0 is fully transparent, so the filter leaves enabled images unchanged.
-            // Disabled images get the gray overlay.
-            ivLeft.setColorFilter(item.isEnabled() ? 0 : defaultAlpha);
-        }
-        if (ivRight != null) {
-            ivRight.setEnabled(item.isEnabled());
-            ivRight.setColorFilter(item.isEnabled() ? 0 : defaultAlpha);
-        }
+        // A colour of 0 is fully transparent, so the filter leaves enabled images unchanged.
+        // Disabled images get the gray overlay.
+        applyImageColorFilter(ivLeft, item.isEnabled(), 0);
+        applyImageColorFilter(ivRight, item.isEnabled(), 0);
         // Callers pass false to keep the text colours defined in the layout.
         if (textColorStates) {
             setTextColorStatesRes(R.color.text_regular, R.color.light_gray);
@@ -84,4 +82,32 @@
             tv.setTextColor(tint);
         }
     }
+
+    /**
+     * Tints the left and right images with the given colour resource while the row is enabled.
+     * Call it after init, which resets enabled images to their own colours. A disabled row keeps
+     * the gray overlay.
+     */
+    void setImageColorFilterRes(int enabledImageColorRes) {
+        final int enabledColor = ContextCompat.getColor(context, enabledImageColorRes);
+        final boolean enabled = itemView.isEnabled();
+        applyImageColorFilter(ivLeft, enabled, enabledColor);
+        applyImageColorFilter(ivRight, enabled, enabledColor);
+    }
+
+    /**
+     * Mirrors the enabled flag onto the image and sets its colour filter: enabledColor when
+     * enabled, the gray overlay otherwise. Does nothing when the layout has no such image.
+     */
+    private void applyImageColorFilter(ImageView iv, boolean enabled, int enabledColor) {
+        if (iv == null) {
+            return;
+        }
+        iv.setEnabled(enabled);
+        iv.setColorFilter(enabled ? enabledColor : disabledImageColor());
+    }
+
+    private int disabledImageColor() {
+        return ColorUtils.setAlphaComponent(CLHelper.getColor(R.color.light_gray), DISABLED_IMAGE_ALPHA);
+    }
 }
